Dragging a point on the color curve does not change the picture the way it should. The curve being edited is not taken into account when the image is rebuilt. Only the copy saved the last time the user switched channel is used. As a result, every edit lags one channel switch behind, and an edit made without switching never appears at all.

Each edit should show at once on the canvas and in the thumbnail, for RGB and for each single channel. It must keep working after the user leaves the curve tab for the mask tab and comes back.

The screen keeps one curve per channel in curveParams: curveRgb, curveRed, curveGreen and curveBlue. curveView holds the curve the user is dragging right now. onCurveChanged builds point arrays from the four stored curves, runs applyCurves on srcBitmap, puts the result on the canvas and re-tints the thumbnail. The only place that writes into curveParams is onChannelChanged. There, the curve of the channel being left is copied out of curveView into its slot.

onCurveChanged does begin with curveView.getBezierInfo(), but it throws the result away. So the points it builds come from whatever sat in the slot at the last channel switch. Take a user on RGB who drags the midpoint up. curveRgb still holds the curve saved when RGB was first selected, probably the initial straight line. applyCurves then gets an unchanged RGB curve and the canvas looks the same. Now the user switches to red. onChannelChanged saves the RGB curve, but the canvas is not rebuilt on a channel switch. The RGB edit only appears when the first red drag fires onCurveChanged, and that render uses the stale red curve. Every edit is one step behind, and the last curve edited before saving never makes it into the image.

The discarded call shows what was meant: the edited curve should go into the slot of the channel being edited before the points are built. The screen already tracks that channel in selectedChannel, which onChannelChanged sets to newChannel. It uses the same numbering as oldChannel: 0 for RGB, 1 red, 2 green, 3 blue.

The same four-way if-chain would then be needed in two places. So I will move it into one small private method that stores a BezierInfo into the slot for a channel number. onChannelChanged will call it with oldChannel, as it does now. onCurveChanged will call it with selectedChannel and the result of curveView.getBezierInfo(). An unknown channel number stores nothing, just as the current chain does. onChannelChanged's last branch allows such a number, and in that case curveView has no current curve of its own, so nothing should be written.

I considered making onCurveChanged pull all four curves straight from curveView. That does not work. curveView only exposes the current curve through getBezierInfo. The other curves reach it through setInfos as display-only background, and the selected channel's slot is passed as null there. So curveParams has to stay the single source of truth, and the only fix is to keep it current.

I also considered using the curveData argument of onCurveChanged. It is a Bitmap, not a curve, so it cannot stand in for the BezierInfo. I leave it unused, as it is now.

Once onCurveChanged writes into the slot named by selectedChannel, that field must always match what curveView shows. onTabSelected breaks this today. On every visit to the curve tab it sets selectedChannel to 0 before calling panel.getView. By the existing comment, the first getView selects RGB and calls onChannelChanged.

So take a user who picks red, goes to the mask tab and comes back. curveView is built only once, so it still shows the red curve as current. channelType is still 3. But selectedChannel has become 0. Under the current code this mismatch is harmless, because selectedChannel is never used for writing. After my change, the next drag would store the red curve into curveRgb and wipe out the real RGB curve. The fix has to include this spot.

I will move the reset inside the block that creates curveParams. Then selectedChannel starts at 0 together with a fresh set of curves and is left alone on later visits. This is correct whether or not later getView calls fire onChannelChanged. If they do, onChannelChanged sets selectedChannel itself. If they do not, the kept value still matches curveView.

channelType needs no such care. It is only ever written in onChannelChanged and was never reset in onTabSelected. On the first visit channelType's field initialiser and selectedChannel's default value already put both values at 0.

Here is how the RGB example runs after the change. The user drags the midpoint. onCurveChanged stores curveView's current curve into curveRgb, because selectedChannel is 0. applyCurves gets the dragged RGB points with null for the other channels if they were never set. The canvas and the thumbnail both update from that render.

Now the user switches to green. onChannelChanged saves the same RGB curve again, which is harmless. curveView gets setInfos(green, rgb, red, null, blue) and selectedChannel becomes 2. The first green drag stores the new curve into curveGreen, and the render holds both the RGB and the green edits.

For the mask tab round trip, the user edits red, leaves, returns and edits red again. selectedChannel is still 1, so the new curve lands in curveRed and curveRgb is untouched.

Some things stay as they are. The point building, the null handling for channels without a curve, and the choice to always start from srcBitmap do not change. The resultBitmap recycling rules, the canvas setBitmaps check that closes the screen, and the thumbnail tint all stay as well. onChannelChanged still saves the channel being left, so a channel picked but never dragged keeps whatever curveView reports for it, as before.

The class header comment says each edit turns "the stored curves" into points. The field comment on selectedChannel explains only the numbering. Both should now say that each edit first stores the edited curve and that the selected channel survives later visits to the tab. I will also expand the comment at the reset in onTabSelected.

A test should pin three things. First, after a single RGB drag with no channel switch, curveParams.curveRgb equals what curveView.getBezierInfo() returned, and applyCurves receives non-null RGB points. Second, after selecting red and dragging, curveRed is updated and curveRgb keeps its earlier value. Third, after red is selected, the mask tab opened and the curve tab reopened, selectedChannel is still 1 and a drag changes curveRed, not curveRgb.

One more case is worth checking: selecting a channel outside 0 to 3 and then dragging should leave all four slots unchanged.

@@ -2,9 +2,10 @@
  * Runs the color curve edit screen: a curve tab with a channel selector, a Bezier curve editor and
  * a small tinted preview thumbnail, plus the shared mask tab. Curves are kept per channel in
  * curveParams. Switching channel saves the curve being left, loads the next one into curveView and
- * re-tints the thumbnail. Each curve edit turns the stored curves into points, applies them to
- * srcBitmap through editManager.applyCurves, shows the result on the canvas and keeps it as
- * resultBitmap. Thumbnail renders arrive asynchronously in ImageUpdateListener, which replaces and
+ * re-tints the thumbnail. Each curve edit first stores the edited curve in the slot of the selected
+ * channel, then turns the stored curves into points, applies them to srcBitmap through
+ * editManager.applyCurves, shows the result on the canvas and keeps it as resultBitmap. Thumbnail
+ * renders arrive asynchronously in ImageUpdateListener, which replaces and
  * recycles the previous thumbnail.
  */
 package com.torrorex.filter.edit.function.curve;
@@ -48,7 +49,9 @@
      */
     Bitmap resultBitmap;
     /**
-     * Channel number in the selector's numbering: 0 for RGB, 1 red, 2 green, 3 blue.
+     * Channel number in the selector's numbering: 0 for RGB, 1 red, 2 green, 3 blue. It always
+     * names the channel whose curve curveView is editing, because each curve edit is stored in this
+     * channel's slot of curveParams. It is kept across visits to the curve tab.
      */
     int selectedChannel;
 
@@ -110,10 +113,13 @@
 
             // curveParams must exist before panel.getView below, because the first getView selects
             // RGB and calls onChannelChanged, which writes to curveParams and reads curveView.
+            // The selected channel is reset only together with the stored curves. On later visits
+            // curveView still shows the channel it showed before, and resetting selectedChannel on
+            // its own would make the next edit store that channel's curve in the RGB slot.
             if (curveParams == null) {
                 curveParams = new CurveColors(context);
-            }
-            selectedChannel = 0;
+                selectedChannel = 0;
+            }
             basicLayout.removeAllViews();
             basicLayout.addView(panel.getView(context, this), lp);
             canvasView.setIsEdit(false);
@@ -149,7 +155,9 @@
 
     @Override
     public void onCurveChanged(Bitmap curveData) {
-        curveView.getBezierInfo();
+        // The curve being edited reaches curveParams only when it is stored here. Without this the
+        // points below would come from the copy saved at the last channel switch.
+        saveCurve(selectedChannel, curveView.getBezierInfo());
         // A channel with no stored curve is passed as null. All the curves are applied to
         // srcBitmap rather than to the last result, so every edit starts from the original image.
         Point[] rgb = curveParams.curveRgb == null ? null : curveParams.curveRgb.toPoints();
@@ -181,15 +189,7 @@
     public void onChannelChanged(int oldChannel, int newChannel) {
         BezierCurveView.BezierInfo background = null;
         // keep the curve of the channel being left
-        if (oldChannel == 0) {
-            curveParams.curveRgb = curveView.getBezierInfo();
-        } else if (oldChannel == 1) {
-            curveParams.curveRed = curveView.getBezierInfo();
-        } else if (oldChannel == 2) {
-            curveParams.curveGreen = curveView.getBezierInfo();
-        } else if (oldChannel == 3) {
-            curveParams.curveBlue = curveView.getBezierInfo();
-        }
+        saveCurve(oldChannel, curveView.getBezierInfo());
         BezierCurveView.BezierInfo current = curveParams.curveRgb;
         BezierCurveView.BezierInfo red = curveParams.curveRed;
         BezierCurveView.BezierInfo green = curveParams.curveGreen;
@@ -235,6 +235,22 @@
         editManager.tintMaskAsync(context, thumbnailListener, src, channelType, 180, new BitmapHolder(thumbnail));
     }
 
+    /**
+     * Stores info as the curve of the given channel, in the selector's numbering: 0 for RGB, 1 red,
+     * 2 green, 3 blue. Any other channel number stores nothing.
+     */
+    private void saveCurve(int channel, BezierCurveView.BezierInfo info) {
+        if (channel == 0) {
+            curveParams.curveRgb = info;
+        } else if (channel == 1) {
+            curveParams.curveRed = info;
+        } else if (channel == 2) {
+            curveParams.curveGreen = info;
+        } else if (channel == 3) {
+            curveParams.curveBlue = info;
+        }
+    }
+
     private Bitmap applyCurves(Bitmap bitmap, Point[] rgb, Point[] red, Point[] green, Point[] blue) {
         return editManager.applyCurves(context, bitmap, rgb, red, green, blue, true);
     }
